An analytics call in the trips screens can break the user's action. If an event's type is absent, tracking a contact number, map, taxi view, edit, delete, delete confirmation or move throws a NullPointerException instead of recording anything. An absent source or auto-share label does not fail, but puts the word "null" into the reported label.

Tracking should never fail for want of a label part. The event should still be sent, with one clear, fixed placeholder wherever a source, event type, type label or auto-share label is absent. Labels with all their parts must stay exactly as they are.

The weak spot is how labels are put together from parts. onContactNumberEvent, onMapOpenedEvent and onTaxiOpenedEvent each evaluate source + "-" + eventType.getTrackingLabel(), and onEditEvent, onDeleteEvent, onShowConfirmDeleteEvent and onMoveEvent each pass eventType.getTrackingLabel() straight on. All seven dereference eventType with no check, so a null type throws before trackEvent is even entered. The comment above onContactNumberEvent openly documents this as a NullPointerException.

That is the wrong trade for a tracker. The caller is doing something for the user, such as opening a map or deleting an event, and the analytics line is a side note to it. BaseEventDetailsFragment hands getEventDetails().getType() directly to the delete, edit and move methods, so whatever that getter returns arrives here unfiltered. Probably the type comes from server data, in which case a kind of event this app version does not know could well turn up as null; I have not confirmed that, but the tracker should not depend on the answer.

The second half of the problem is quieter. Java string concatenation turns a null reference into the text null, so a missing source gives a label like null-flight, and onTripsAutoShareSubmitted with a null label gives null-on or null-off. Nothing fails, but the report then holds a value that looks like a formatting accident, and anyone splitting by label has to guess whether it means something. The same goes for a type whose own tracking label is null: it reads timeline-null in the joined form, while the edit, delete and move methods pass a bare null label for it.

I want one rule for all of these: a label assembled here always has all its parts, and a part nobody supplied is written as a fixed word. I pick missing over unknown, because a tracking label of unknown could plausibly belong to a real event type and the two cases would then merge in the reports. The word lives in a single constant beside CATEGORY, so the methods cannot drift apart in what they send.

The rule fits in three small private helpers. orMissing swaps a null string for the placeholder, typeLabel does the same for a null type or a null type label, and sourceAndTypeLabel joins the two with the hyphen used today. The map and taxi methods are meant to split alike with the contact one, as the comment on onMapOpenedEvent says, and having all three call the same helper makes that true by construction instead of by three copies of one expression.

I considered keeping the exception and only giving it a useful message, for instance naming the action. That would help whoever reads the stack trace, but the user's tap would still end in a failure caused by a statistic. I also considered wrapping the calls in a catch for NullPointerException; that would lose the event altogether and could hide unrelated faults raised further down. Skipping the event when the type is null has the same loss. Sending it with a marked gap keeps the count for the action right and makes the gap itself measurable.

Take onMapOpenedEvent("event-details", null). Under the present lines, evaluating the label throws a NullPointerException and no open-map event goes out. Under the new ones the label is event-details-missing and the event is sent. For onTripsAutoShareSubmitted(true, null), the present label is null-on and the new one is missing-on; with shared false the ending is -off in both. A complete call is untouched: source timeline with a type labelled flight still gives timeline-flight, and label timeline with shared true still gives timeline-on.

There are edges where I deliberately do nothing. An empty string is not null, so an empty source still yields a label starting with the hyphen, as it does now; a caller that passes an empty string has supplied something, and rewriting it would alter a value in use. Methods that merely hand on a caller's string, such as onMoveEventToExistingTrip with its trackingLabel, build nothing here, so they are outside this rule and keep their null. Anyone who filters reports on labels beginning with null- will have to look for the new word, which is the one visible shift in data already being sent.

Signatures stay as they are, so callers need no change. DirectionsTaxiLayout passes "event-details" with its eventType, and TripsHotelDetailsLayout passes the constant EventType.HOTEL; both get the labels they get now whenever the type and its label are present. Two comments do become false, the one promising the NullPointerException and the one promising null-on, so both have to be rewritten, and the comment over the edit group should mention the placeholder too.

A test should replace the TrackingManager with a recording double and pin the labels. For each of the seven type-based methods I would check a null type: the joined three should end in -missing and the other four should send missing alone. Beyond that, a null source with a real type, a null auto-share label with both flag values, and one complete call per label form would guard against the placeholder leaking into labels that have all their parts.

@@ -23,6 +23,12 @@
     private static final String CATEGORY = "trips";
 
     /**
+     * Written in place of a label part that is null, so that a gap in the caller's data neither
+     * stops the event from being sent nor shows up as the text null.
+     */
+    private static final String MISSING = "missing";
+
+    /**
      * Public so callers can send trips-category events whose action has no dedicated method;
      * action and label are handed on unchanged, including a null label.
      */
@@ -32,11 +38,11 @@
 
     /**
      * The label joins source and the type's tracking label with a hyphen, e.g. source timeline and
-     * a type labelled flight gives timeline-flight; a null eventType throws NullPointerException,
-     * and a null source becomes the text null.
+     * a type labelled flight gives timeline-flight. A null source or eventType does not fail: that
+     * part reads missing, e.g. timeline-missing for a null eventType.
      */
     public static void onContactNumberEvent(String source, EventType eventType) {
-        trackEvent("contact-number", source + "-" + eventType.getTrackingLabel());
+        trackEvent("contact-number", sourceAndTypeLabel(source, eventType));
     }
 
     /**
@@ -44,11 +50,11 @@
      * alike by source and type.
      */
     public static void onMapOpenedEvent(String source, EventType eventType) {
-        trackEvent("open-map", source + "-" + eventType.getTrackingLabel());
+        trackEvent("open-map", sourceAndTypeLabel(source, eventType));
     }
 
     public static void onTaxiOpenedEvent(String source, EventType eventType) {
-        trackEvent("open-taxi-view", source + "-" + eventType.getTrackingLabel());
+        trackEvent("open-taxi-view", sourceAndTypeLabel(source, eventType));
     }
 
     /**
@@ -64,22 +70,23 @@
 
     /**
      * The edit, delete, delete-confirmation and move events label by event type only, without a
-     * source.
+     * source. For a null eventType the whole label is missing, so the user's action goes on and is
+     * still counted.
      */
     public static void onEditEvent(EventType eventType) {
-        trackEvent("edit-event", eventType.getTrackingLabel());
+        trackEvent("edit-event", typeLabel(eventType));
     }
 
     public static void onDeleteEvent(EventType eventType) {
-        trackEvent("delete-event", eventType.getTrackingLabel());
+        trackEvent("delete-event", typeLabel(eventType));
     }
 
     public static void onShowConfirmDeleteEvent(EventType eventType) {
-        trackEvent("show-delete-event-confirmation", eventType.getTrackingLabel());
+        trackEvent("show-delete-event-confirmation", typeLabel(eventType));
     }
 
     public static void onMoveEvent(EventType eventType) {
-        trackEvent("move-event", eventType.getTrackingLabel());
+        trackEvent("move-event", typeLabel(eventType));
     }
 
     public static void onMoveEventToExistingTrip(String trackingLabel) {
@@ -191,10 +198,10 @@
 
     /**
      * Appends -on or -off to the caller's label, e.g. label timeline with shared true gives
-     * timeline-on; a null label gives null-on.
+     * timeline-on; a null label gives missing-on.
      */
     public static void onTripsAutoShareSubmitted(boolean shared, String trackingLabel) {
-        trackEvent("auto-share-submitted", trackingLabel + (shared ? "-on" : "-off"));
+        trackEvent("auto-share-submitted", orMissing(trackingLabel) + (shared ? "-on" : "-off"));
     }
 
     /**
@@ -295,4 +302,22 @@
     public static void trackBoardingPassUpdated() {
         trackEvent("boarding-pass-updated", null);
     }
+
+    /**
+     * Always yields two parts around the hyphen; either one reads missing when it is null.
+     */
+    private static String sourceAndTypeLabel(String source, EventType eventType) {
+        return orMissing(source) + "-" + typeLabel(eventType);
+    }
+
+    /**
+     * Covers both a null type and a type whose own tracking label is null.
+     */
+    private static String typeLabel(EventType eventType) {
+        return eventType == null ? MISSING : orMissing(eventType.getTrackingLabel());
+    }
+
+    private static String orMissing(String labelPart) {
+        return labelPart == null ? MISSING : labelPart;
+    }
 }
